`File.subPath` does far more work than its result needs. To return a small range of segments it first breaks the whole path into components, so every segment gets its own `File`, including those outside the range. `File.toComponents` also builds temporary strings and lists that it throws away at once. Code that handles many paths pays this cost on each call. Please make both functions allocate only what they return, and let `subPath` stop once it has reached the end of the range. Results must stay the same, including the `IllegalArgumentException` for an invalid range.

`subPath` is a one-line delegation today: it calls `toComponents()` and then `subPath` on the resulting `FilePathComponents`. `toComponents` copies the part after the root with `path.substring(rootLength)`, splits that copy into a list of strings, and maps the list into a second list of `File` objects. The library's `subPath` then takes a sublist and joins the segment paths again with the separator. So the text of the range is cut apart and glued back together, although it already stands in `path` as one contiguous piece.

Take `File("/a/b/c/d").subPath(1, 2)` with '/' as separator and a root length of 1. The present lines create the copy "a/b/c/d", four segment strings, four segment `File` objects, a root `File` and a `FilePathComponents`, all to produce `File("b")`. The cost grows with the depth of the path, not with the size of the requested range.

What `subPath` really needs is two offsets: where segment `beginIndex` starts and where segment `endIndex - 1` ends. I can find both by walking from separator to separator with `indexOf`, and then take a single substring. For the example, the first segment runs from 1 to 2 and the second from 3 to 4. The loop ends there because `endIndex` is 2, and `path.substring(3, 4)` gives "b". The segments "c" and "d" are never looked at, and the only `File` created is the result.

A smaller step would be to speed up `toComponents` alone and leave `subPath` delegating to it. That would still create a `File` for every segment and join them again, so the larger part of the waste would remain. Caching components per `File` is no better, because it keeps memory alive for paths that may be asked about only once. Walking the offsets needs no state and suits both functions, so I put the two small rules they share, where the first segment starts and where a segment ends, into private helpers.

The first rule needs care. An empty remainder after the root means no segments, but a trailing separator after a segment means one more, empty segment. In offsets, both cases would have a start equal to `path.length`. I therefore let the first start be `path.length + 1` when nothing follows the root, so that any start beyond `path.length` means there are no segments left. For "/" with root length 1 the start becomes 2, which exceeds the length 1, and the list stays empty. For a raw path "foo/" the second start is 4, which equals the length, so the empty last segment is still produced, just as `split` does.

The range check has to move as well, because `FilePathComponents.subPath` does it today. It throws an `IllegalArgumentException` without a message when `beginIndex` is negative, when `beginIndex` is greater than `endIndex`, or when `endIndex` exceeds the number of segments. The first two conditions I can test up front. The third shows itself when the walk runs out of segments before it reaches `endIndex`: for "foo/bar" and `subPath(0, 3)` the third start is 8, beyond the length 7, so the call throws. I also document the exception, since the function now raises it itself.

An empty range must still walk the path before it returns, otherwise `subPath(5, 5)` on a two-segment path would stop throwing. `subPath(2, 2)` on that path stays valid and gives `File("")`. In `toComponents` the same walk fills one list directly, which drops the copy of the remainder and the intermediate list of strings, while each segment still gets its `File` because the caller receives it.

Tests should pin down results rather than speed. I would compare `subPath` with `toComponents().subPath` for every valid range over rooted, relative, root-only and empty paths, and check that a negative begin, a reversed range and an end past the last segment all throw `IllegalArgumentException`. For `toComponents`, the segment lists of "/", "" and "foo/bar" are worth asserting directly.

@@ -89,14 +89,47 @@
 public fun File.isRooted(): Boolean = rootLength(path) > 0
 
 /**
+ * Returns the offset of the first segment after the root. An offset beyond the length of [path]
+ * means that there are no segments left.
+ */
+private fun firstSegmentStart(path: String, rootLength: Int): Int =
+    if (rootLength < path.length) rootLength else path.length + 1
+
+/**
+ * Returns the offset just after the segment that begins at [start], which is the offset of
+ * the next separator or the length of [path].
+ */
+private fun segmentEnd(path: String, start: Int): Int {
+    val indexNextSeparator = path.indexOf(File.separatorChar, startIndex = start)
+    return if (indexNextSeparator >= 0) indexNextSeparator else path.length
+}
+
+/**
  * Returns a [File] built from the path segments of this [File] within the range
  *    `beginIndex`-`endIndex`.
  *
  * @param beginIndex The index of the first element, inclusive
  * @param endIndex The index of the element after the last element, exclusive
  * @return  A [File] made of the segments within the range `beginIndex`-`endIndex`.
+ * @throws IllegalArgumentException if the range does not lie within the segments of this path.
  */
-public fun File.subPath(beginIndex: Int, endIndex: Int): File = toComponents().subPath(beginIndex, endIndex)
+public fun File.subPath(beginIndex: Int, endIndex: Int): File {
+    if (beginIndex < 0 || beginIndex > endIndex) throw IllegalArgumentException()
+
+    // The range is one contiguous piece of the path, so only its two offsets are needed.
+    val path = path
+    var start = firstSegmentStart(path, rootLength(path))
+    var rangeStart = 0
+    var rangeEnd = 0
+    for (index in 0 until endIndex) {
+        // fewer segments than endIndex
+        if (start > path.length) throw IllegalArgumentException()
+        if (index == beginIndex) rangeStart = start
+        rangeEnd = segmentEnd(path, start)
+        start = rangeEnd + 1
+    }
+    return if (beginIndex == endIndex) File("") else File(path.substring(rangeStart, rangeEnd))
+}
 
 /**
  * Returns a [FilePathComponents] containing the root and the path segments of this [File] path.
@@ -112,8 +145,12 @@
     val root = path.substring(0, rootLength)
     // An empty remainder gives no segments, so "/" has none. A trailing separator after a segment
     // still yields an empty last segment, as in "foo/".
-    val segments = path.substring(rootLength).let { relative ->
-        if (relative.isEmpty()) listOf() else relative.split(File.separatorChar).map { File(it) }
+    val segments = ArrayList<File>()
+    var start = firstSegmentStart(path, rootLength)
+    while (start <= path.length) {
+        val end = segmentEnd(path, start)
+        segments.add(File(path.substring(start, end)))
+        start = end + 1
     }
     return FilePathComponents(File(root), segments)
 }
